Decoding a FHIR CodeableConcept into a finding of the Krebsfrüherkennung Rektum/Kolon code system is unreliable. Only the first coding is read and its system is ignored, so a coding from a different code system that happens to use the same code string is taken as one of ours. A concept that carries our coding in second place, after a translation, is not recognised. Decoding an empty concept also adds an empty coding to the caller's object. Decoding should only accept codings of this code system, look at every coding of a concept, decode a single coding directly, and leave the input untouched.

Today `fromCodeableConcept` is a single line. It calls `cc.getCodingFirstRep().getCode()` and looks the result up in `CODE_TO_ENUM`. The comment above it states the consequence openly: the system of the coding is ignored, so a coding from another system with code "Stuhltest_positiv" still returns `STUHLTEST_POSITIV`. That is a real hazard. The codes here are ordinary words joined by underscores, and nothing stops another code system from using the same strings. A reader that trusts this method could attach a finding to a patient record on the strength of a foreign coding.

The "first coding only" rule is a second weakness. A CodeableConcept may carry the same concept in several code systems, and the order of those codings is not significant. If a sender puts a local or translated coding first and ours second, the current method either returns null or, worse, returns whatever our map makes of the foreign code. There is also a side effect. `getCodingFirstRep()` in HAPI adds a new empty Coding when the list is empty, so decoding an empty concept quietly changes the caller's resource.

The program already knows the right system to filter on. The reader that handles these findings calls `ccw.findCode(KBVCSAWKrebsfrueherkennungBefundRektumKolon.getSystemUrl())`, so elsewhere the lookup is already system-aware. The enum's own decoding should match that rather than contradict it.

I considered keeping `fromCodeableConcept` as it is and adding a separate strict variant. That leaves the lenient method in place with its documented misattribution, and leaves every caller to pick the right one. The lenient behaviour is a defect, not a feature anyone should opt into, so I replace it. I also considered accepting codings that carry no system at all. A coding without a system cannot be attributed to any code system, though, and accepting it brings back the ambiguity I want to remove. So a missing system is rejected too.

The work splits into three pieces. A new public `fromCoding(Coding)` decodes one coding. It returns the constant only when the coding is non-null, its system equals `SYSTEM` exactly, and its code is in `CODE_TO_ENUM`. A null code simply misses the map, because `Collectors.toMap` builds a HashMap, which allows `get(null)`. `fromCodeableConcept` then returns null for a null concept or one without codings; checking `hasCoding()` first avoids touching the list at all. Otherwise it walks `cc.getCoding()` in order and returns the first result of `fromCoding` that is not null. The system comparison sits in a small private helper next to `getSystemUrl`, so the rule lives in one place. The change needs an import of `org.hl7.fhir.r4.model.Coding`. The header comment says the map turns "the first coding of a FHIR CodeableConcept" into a constant, and the Javadoc of `fromCodeableConcept` describes the old leniency, so both must be rewritten to stay true.

Here are some concrete cases. Take a concept whose only coding has a foreign system and code "Stuhltest_positiv": today it yields `STUHLTEST_POSITIV`, afterwards null. Take a concept with two codings, first a foreign system with code "Tastbefund_auffaellig", then `SYSTEM` with code "Stuhltest_positiv": today it yields `TASTBEFUND_AUFFAELLIG`, afterwards `STUHLTEST_POSITIV`. An empty concept yields null both before and after. Before, though, the concept ends up holding one empty coding; afterwards it still holds none.

Callers will notice a few changes. Foreign-system codings no longer decode. A null concept now returns null where it used to throw a NullPointerException from `cc.getCodingFirstRep()`. `fromCoding` is a new entry point. `fromCode`, `getSystemUrl`, the getters and `CODE_TO_ENUM` keep their behaviour, and the line in the reader that uses `getSystemUrl()` compiles and returns the same string as before. Codes are compared exactly, with no trimming or case folding, as before.

A test should check the following. Each constant comes back from a concept holding a coding built from `getSystemUrl()` and its code. A foreign system with a valid code gives null. A missing system gives null. An own-system coding placed after a foreign one is found. An unknown own-system code gives null. A null concept gives null. An empty concept gives null and still has no codings afterwards. `fromCoding(null)` gives null.

Whether any current caller relies on the lenient matching still has to be checked. The only caller I know of goes through `findCode` with the system URL, so it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Maps the coded findings of one KBV code system to enum constants and back. Each constant holds a
- * code and a display text. CODE_TO_ENUM is filled once from values() and turns a code string, or
- * the first coding of a FHIR CodeableConcept, into its constant. Every constant reports the same
+ * code and a display text. CODE_TO_ENUM is filled once from values() and turns a code string, a
+ * FHIR Coding of this system, or the first coding of this system inside a FHIR CodeableConcept,
+ * into its constant. Codings of other systems or without a system are never decoded. Every constant
+ * reports the same
  * system string and a null version through the ICodeSystem getters.
  */
 package constants.codesystem.codesystem;
@@ -13,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Hilfsklasse zur Vereinfachung des CodeSystems <br />
@@ -73,14 +76,45 @@
     }
 
     /**
-     * Reads only the code of the first coding and ignores its system, so a coding from another
-     * system with code "Stuhltest_positiv" still returns STUHLTEST_POSITIV.
+     * Returns the constant for a single coding, or null if the coding is null, carries no system or
+     * the system of another code system, or carries a code that this code system does not define.
+     */
+    public static KBVCSAWKrebsfrueherkennungBefundRektumKolon fromCoding(Coding coding) {
+        if (coding == null || !isOwnSystem(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+
+    /**
+     * Looks through all codings of the concept in their order and returns the constant of the first
+     * one that belongs to this code system and carries a known code. Codings of other systems are
+     * skipped, so a coding from another system with code "Stuhltest_positiv" does not return
+     * STUHLTEST_POSITIV. Returns null if the concept is null or holds no such coding. The concept is
+     * only read; no empty coding is added to it.
      */
     public static KBVCSAWKrebsfrueherkennungBefundRektumKolon fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        if (cc == null || !cc.hasCoding()) {
+            return null;
+        }
+        for (Coding coding : cc.getCoding()) {
+            KBVCSAWKrebsfrueherkennungBefundRektumKolon found = fromCoding(coding);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static String getSystemUrl() {
         return SYSTEM;
     }
+
+    /**
+     * A coding belongs to this code system only if its system equals SYSTEM exactly; a missing
+     * system never matches.
+     */
+    private static boolean isOwnSystem(String system) {
+        return SYSTEM.equals(system);
+    }
 }
